On the screen for choosing check templates, picks in the selected list can only be dropped one at a time, with the delete icon on each row. Someone who arrives with many preselected templates, or ticks too many, has to tap through them all. When two or more templates are selected, tapping the selected-count text should let the user tick several and remove them together, or remove all of them, with a way to cancel. The count text should say so while this is available. The tabs must stay in step afterwards, and the per-row delete keeps working as now.

The selected list has one way to shrink from inside itself: the delete icon on a row. Its handler calls removeChoose for that row's item, notifies the adapter, and then walks the fragments of the support fragment manager so that each page refreshes. That is one tap, one pick. The count text next to the list is purely informative: refreshCntText formats the number into a sentence and puts it in tvCnt, and nothing there offers any action.

The cost grows with the number of picks. With five templates chosen and four of them unwanted, the user makes four separate taps on a list that moves up under the finger after each one. Starting over means five taps. There is no state to repair here; the code simply lacks an operation on more than one pick, and the need is for a bulk removal that ends in the same consistent state as the single one.

I hang the action on tvCnt because it already speaks about the whole selection, while each row speaks about one item. A new button would need a layout change, and the title-bar text on the right is the one that posts the result. The drawback of a tappable label is that nobody guesses it, so the label has to say it. With five picks it reads 已选择5个检查表 today and will read 已选择5个检查表，点击批量移除.

I offer this only from two picks upwards. With one pick the row's own icon does the job in a single tap, and a dialog would be slower. So for zero or one pick the sentence stays exactly as it is, 已选择0个检查表 or 已选择1个检查表, and the label is not clickable. Since refreshCntText sets both text and clickability from the same comparison, the hint can never promise something the label refuses to do.

Order matters in one spot. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the refreshCntText call that closes the set-up. Then the first refresh switches clickability off again when there are fewer than two picks. I place the listener right after the adapter is set, directly ahead of that call, and leave a comment in refreshCntText explaining why the flag is set there.

For the dialog I take the platform AlertDialog with multi-choice items. Ticking means "remove this", nothing is ticked at the start, and the title says so. The opposite convention, everything ticked and unticking to drop, makes an accidental confirm harmless too, but it is awkward for someone who wants most of the list gone. Three buttons cover the cases: 移除 for the ticked entries, 全部移除 for everything, and 取消, which leaves the picks alone.

I deliberately avoid a DialogFragment. The refresh loop casts every fragment in the support fragment manager to DangerTemplateChooseFragment, and a dialog shown through that same manager could turn up in the loop and break the cast. A plain AlertDialog never enters the manager, so the loop keeps its assumption without any filtering.

For removing the ticked entries I work by position and do not call removeChoose once per tick. isChoosed matches on TCode, and removeChoose probably does the same, so two picks sharing a code could not be told apart that way: ticking the second might drop the first. The dialog's entries are built from mChoosed in order, and the dialog is modal, so position i in the tick array is still position i in the list when the button is pressed.

Going by position means the loop must run from the end. Take picks A, B, C, D, E with B and D ticked, positions 1 and 3. Backwards, D goes first and then B, leaving A, C, E. Forwards, removing B shifts the rest, so position 3 is then E, and the result would be A, C, D. Under the present handler, reaching A, C, E takes two taps and two rounds of page refreshes; the new path takes one round.

全部移除 simply empties mChoosed in place. I keep the same list instance instead of assigning a new one, so anything that already holds a reference sees the change. I do not ask for a second confirmation: the user has opened a dialog about removal and pressed a button that says "remove all", and 取消 sits beside it. Pressing 移除 with nothing ticked removes nothing and just repaints.

Both bulk paths must end the way the row delete does: adapter notified, count refreshed, pages told. The page loop currently lives inline in the row's click handler, so I move it into a small method, notifyChooseFragments, and have the row handler call that. The loop and its cast stay as they are, and its comment moves along with it. The row handler therefore does the same things in the same order as before.

One detail differs between a row and a dialog list. A TextView accepts a null text, but the platform's array-backed dialog list fails when asked to draw a null entry. A template whose title is missing would then crash the dialog, although its row shows up blank. I put an empty string in its place, so it appears as a blank entry that can still be ticked by position.

On the callers' side, CustomCheckAreaItemListView opens this screen with only a type, and there is no new intent extra for it to know about. SuperviseDangerTemplateChooseActivity extends this class and supplies its own tabs, so it gets the bulk removal as well; its pages go through the same cast the row delete already relies on. What still has to be checked is how the fragment manager answers before any page exists, since the row delete has that exposure already, and whether the longer sentence fits the label's width in the layout.

A test should pin the label and clickability at zero, one and two picks; the A to E case with B and D ticked; two picks with the same code where only the second is ticked; 全部移除 leaving the count at zero with the hint gone; and 取消 changing nothing. It should also confirm that pages are refreshed after each bulk removal, and that deleting a single row from two picks takes the hint away again. Most of this needs a running activity, so an instrumented test is probably the right place.

@@ -1,5 +1,7 @@
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Lets the user pick check templates across several tabs. The current picks are shown in a list
- * and posted as a DangerTemplateChooseEvent when the right title-bar text is tapped.
+ * and posted as a DangerTemplateChooseEvent when the right title-bar text is tapped. With two or
+ * more picks, tapping the count text opens a dialog that removes several of them at once.
  */
 public class DangerTemplateChooseActivity extends BasePagerActivity {
 
@@ -111,17 +114,19 @@
                     public void onClick(View v) {
                         removeChoose(item);
                         adapter.notifyDataSetChanged();
-                        // After a removal every page fragment is told to refresh, so the tabs and
-                        // this list stay in step. Each fragment is cast to
-                        // DangerTemplateChooseFragment.
-                        for (Fragment f : getSupportFragmentManager().getFragments())
-                            ((DangerTemplateChooseFragment) f).notifyChanged();
+                        notifyChooseFragments();
                     }
                 });
                 return convertView;
             }
         };
         lv.setAdapter(adapter);
+        tvCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchRemoveDialog();
+            }
+        });
         refreshCntText();
     }
 
@@ -151,7 +156,13 @@
     }
 
     private void refreshCntText() {
-        tvCnt.setText(String.format("已选择%d个检查表", mChoosed.size()));
+        String text = String.format("已选择%d个检查表", mChoosed.size());
+        // A single pick is removed just as fast with its own delete icon, so the batch dialog is
+        // offered from two picks on. Setting the click listener made the view clickable, so the
+        // flag is set here both ways, together with the hint.
+        boolean canBatchRemove = mChoosed.size() > 1;
+        tvCnt.setText(canBatchRemove ? text + "，点击批量移除" : text);
+        tvCnt.setClickable(canBatchRemove);
     }
 
     public void addChoose(DangerTemplateBean item) {
@@ -173,6 +184,65 @@
         }
         adapter.notifyDataSetChanged();
         refreshCntText();
+    }
+
+    // Lists every current pick in one dialog. Ticked entries are the ones to remove. Nothing is
+    // ticked at first, and cancelling leaves the picks alone.
+    private void showBatchRemoveDialog() {
+        String[] titles = new String[mChoosed.size()];
+        final boolean[] checked = new boolean[mChoosed.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = mChoosed.get(i).getTitle();
+            // Unlike the TextView of a row, the dialog list cannot draw a null entry.
+            titles[i] = title == null ? "" : title;
+        }
+        // A plain AlertDialog, not a DialogFragment: notifyChooseFragments casts every fragment of
+        // the support fragment manager.
+        new AlertDialog.Builder(this)
+                .setTitle("勾选要移除的检查表")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedChoose(checked);
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChoosed.clear();
+                        refreshAfterBatchRemove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCheckedChoose(boolean[] checked) {
+        // Removal is by position, so picks that share a TCode are told apart. Going backwards keeps
+        // the positions that are still to be checked valid.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) mChoosed.remove(i);
+        }
+        refreshAfterBatchRemove();
+    }
+
+    private void refreshAfterBatchRemove() {
+        adapter.notifyDataSetChanged();
+        refreshCntText();
+        notifyChooseFragments();
+    }
+
+    // After a removal every page fragment is told to refresh, so the tabs and the selected list
+    // stay in step. Each fragment is cast to DangerTemplateChooseFragment.
+    private void notifyChooseFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments())
+            ((DangerTemplateChooseFragment) f).notifyChanged();
     }
 
     public boolean isChoosed(DangerTemplateBean item) {
